The number-format menu only acts on the first selected expression. If several expressions are selected in the Live Expressions tree and the user picks, say, Hex, only the first one changes and the rest keep their old format without any sign of it. The tick has the same flaw: it shows the first expression's format, so a mixed selection looks uniform. Choosing a format should apply to every selected expression. The tick should appear only when all of them already use that format. With nothing selected, the model-wide behaviour stays as it is today.

Today the action reads the tree selection from the view in two places, the constructor and `run`, and in both it only looks at `selection.getFirstElement()`. In the constructor, an `Expression` as first element decides the check state through `expressions.getNumberFormat(expr) == type`. Any other first element leaves the item unchecked. In `run`, the same first `Expression` is the only one passed to `expressions.updateNumberFormat(type, state, expr)`. When the selection is null, both fall back to the model-wide pair `getNumberFormat()` and `setNumberFormat(type, state)`.

The cause is simply that a tree selection can hold more than one element and the code throws away everything after the first. `ITreeSelection` is a structured selection, so the full contents are available through `toList()`. Nothing in the action needs to be limited to one element: the update call already takes one expression at a time, so applying it to several is a loop.

Take an example. Expression A uses hex and B uses decimal, and the user selects A then B. Today the Hex item is created checked, because only A is compared, and picking Decimal calls `updateNumberFormat` for A alone, leaving B as it was. Under the new lines the Hex item is unchecked, because B does not match, and picking Decimal calls `updateNumberFormat` for A and then for B with the same `type` and `state`, so both end up decimal.

A second case is a selection whose first element is not an `Expression`, for instance some other node type the tree may hold, followed by an expression X. Today that leaves every item unchecked and `run` does nothing at all, because the early `instanceof` check fails. With the new lines, non-Expression elements are skipped and X alone drives both the tick and the update. I think that is the sensible reading of "apply the format to what I selected." It is a visible difference, and the task's wording covers it because X is one of the selected expressions.

I keep the shape of the existing branches and do not reorganise around the null check. A null selection still means "no selection, act on the model," exactly as before. A non-null but empty selection still does nothing: `toList()` is empty, so the loop in `run` never calls anything and the constructor leaves the default unchecked state. That matches today, where `getFirstElement()` returns null for an empty selection and the `instanceof` test fails. I considered treating an empty selection like a null one and falling back to the model-wide format. That would change behaviour the task does not ask about, so I leave it.

To avoid repeating the filtering in two places I add a small private static helper that turns the selection into a list of `Expression` objects in selection order, plus a private method that reports whether every expression in a list already uses this action's `type`. The constructor checks the item only when that list is non-empty and all members match. So an all-hex selection ticks Hex, and any mix leaves every item unticked. Ticking when any one matches would be the alternative. It would make several radio-like items show as checked at once, which is misleading in a menu that otherwise shows one choice.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in ahead of the JFace ones. I iterate `selection.toList()` with an `Object` loop variable, which compiles whether the JFace version types that list raw or with a wildcard. I spell out the generic argument on the `ArrayList` rather than using the diamond, to match the older style of the file. The auto-update state is still read once from `getAutoUpdate()` before the branch and passed unchanged to every update call, so all expressions in one action get the same state.

Several comments become false and need mending. These are the file header, which says the tick and the update follow the first selected expression, the constructor comment about the first element, and the comment in `run` that says a selection without an Expression first does nothing. The header still explains the null-selection fallback, and I keep that wording.

Callers build the actions with a format constant, the data model from `view.getDataModel()` and the view, and that constructor signature does not change, so those calls compile and behave as before. The label switch and the public label constants are untouched. One thing still to check is whether `updateNumberFormat` refreshes the view on each call. If it does, a large multi-selection triggers several refreshes in a row. That is correct but maybe wasteful, and it is not something this change should try to batch.

A test should pin down four things. First, a single selected expression behaves as before, both for the tick and the update. Second, two expressions with different formats leave every item unchecked, and running one action updates both in selection order. Third, two expressions sharing a format tick exactly that item. Fourth, a selection mixing a non-Expression element with expressions ignores the former. It should also confirm that a null selection still goes through `setNumberFormat`, and that an empty non-null selection calls neither update method.

@@ -1,10 +1,13 @@
 /*
  * A check-box menu item for one number-format code. The constructor picks the label from the code
- * and ticks the item when the code equals the format of the first selected expression. With no
- * selection it compares against the model-wide format instead. run applies the code the same way,
- * to that expression or to the whole model, passing along the model's current auto-update state.
+ * and ticks the item when every selected expression already uses that code. With no selection it
+ * compares against the model-wide format instead. run applies the code the same way, to each
+ * selected expression or to the whole model, passing along the model's current auto-update state.
  */
 package org.talvevan.ide.tools.liveexpressions.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -59,12 +62,12 @@
 		// The view is stored first because the selection is read from it here.
 		ITreeSelection selection = this.view.getSelection();
 		if (selection != null) {
-			Object element = selection.getFirstElement();
-			// A selection whose first element is not an Expression leaves the item unchecked, the
-			// Action default.
-			if (element instanceof Expression) {
-				Expression expr = (Expression) element;
-				this.setChecked(expressions.getNumberFormat(expr) == type);
+			// Only Expression elements count; anything else in the selection is skipped. With no
+			// Expression selected the item stays unchecked, the Action default, and a mixed
+			// selection leaves it unchecked as well.
+			List<Expression> selected = selectedExpressions(selection);
+			if (!selected.isEmpty()) {
+				this.setChecked(allUseFormat(selected));
 			}
 		} else {
 		  this.setChecked(expressions.getNumberFormat() == type);
@@ -76,11 +79,10 @@
 		ITreeSelection selection = this.view.getSelection();
 		// The current auto-update state is passed through unchanged, whichever branch applies.
 		int state = this.expressions.getAutoUpdate();
-		// A non-null selection without an Expression first does nothing.
+		// Every selected Expression is updated in selection order; a non-null selection without
+		// any Expression in it does nothing.
 		if (selection != null) {
-			Object element = selection.getFirstElement();
-			if (element instanceof Expression) {
-				Expression expr = (Expression) element;
+			for (Expression expr : selectedExpressions(selection)) {
 				expressions.updateNumberFormat(type, state, expr);
 			}
 		} else {
@@ -89,4 +91,30 @@
 		super.run();
 	}
 
+	/**
+	 * Collects the Expression elements of the selection in selection order, skipping anything
+	 * else the tree may hold.
+	 */
+	private static List<Expression> selectedExpressions(ITreeSelection selection) {
+		List<Expression> result = new ArrayList<Expression>();
+		for (Object element : selection.toList()) {
+			if (element instanceof Expression) {
+				result.add((Expression) element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when every given expression already uses this action's format code.
+	 */
+	private boolean allUseFormat(List<Expression> selected) {
+		for (Expression expr : selected) {
+			if (expressions.getNumberFormat(expr) != type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
